On a scenic spot's detail screen, the weekly opening hours always appear in the order the data lists the days, and every day looks the same. A visitor who wants to know whether the place is open now has to read through the whole week to find today. Today's hours should come first and stand out from the rest, with the remaining days following in their usual weekly sequence. The wording and line layout of each day should stay as they are. If today cannot be recognised in the data, the list should look exactly as it does now.

The hours section takes its per-day branch when model.google_opening is not empty. It walks the entries in the order they arrive, splits each weekday_text on the full-width colon, puts the day name on its own line, splits the rest on "、" so each time range gets a line, and closes the block with a blank line. Everything is accumulated in a plain String called result, which is then set on the content_opentime view.

Two things in that code cause the gap. The loop never asks which day it is, so the first entry is always on top. And because result is a String, it cannot carry styling, so even if the code knew the current day it could not emphasise it. A full week with split hours easily runs past twenty lines, and the one block most visitors care about sits somewhere in the middle of it.

I want today's block on top and in bold, with the other days following cyclically. On a Wednesday, a Monday-to-Sunday list should read Wednesday to Sunday, then Monday and Tuesday. That keeps the natural question after "today", namely "and tomorrow?", answered by the very next block.

Bold alone would be the smaller step, but on a Saturday the highlighted block would still be far down the list. Moving today up without emphasis has the opposite weakness: a list that starts on Wednesday looks odd unless something signals why. The two together explain each other, and neither needs a new label, which matters because a label would need a translated string resource.

Showing only today and hiding the rest behind a tap is another option. I reject it because it takes information off a screen that shows it now, and it would need some visible hint that more is available. Rotating the week hides nothing.

The hard part is recognising today. The only thing this code reads from an entry is weekday_text, so I match on the day name at its start. The model may have a numeric day elsewhere, but I would have to check that before relying on it, and the text is certainly there. DateFormatSymbols supplies the full and the short weekday names for a locale, and Calendar gives an index that fits those arrays directly, since both number the days from 1 for Sunday.

Which locale to ask is less obvious. The entries are probably written in the language of the app's content, which R.string.language describes, and that need not equal the device locale when the app has no resources for the latter. So I collect the names for both. I build the first Locale from the two halves of the language string with the plain constructor instead of Locale.forLanguageTag, because the latter needs API 21 and the minimum version this app supports still has to be checked. A string with no region part simply gives an empty country.

Matching is a case-insensitive prefix test. A prefix is right because the name always opens the text, and searching anywhere in the string could hit something inside the hours. It also copes with an entry that uses an ordinary colon: such a text does not split at all and comes out as a single line with "：" appended, today and afterwards, yet its day name is still recognised.

When nothing matches, indexOfFirst returns -1. The order is then left alone and no span is set, so the reader sees precisely the present list. When today is already the first entry, the index is 0, no rotation is needed, and the block is just made bold. Both cases fall out of one comparison for the rotation and another for the span.

As an example, suppose it is Wednesday and the entries are "Monday：09:00–17:00", "Tuesday：Closed" and "Wednesday：09:00–12:00、13:00–17:00". The present lines give a text opening with "Monday：", and Wednesday is the last of three blocks in the same weight. The new lines find index 2, so the text opens with "Wednesday：", "09:00–12:00" and "13:00–17:00" on separate lines. The bold span covers characters 0 to 35, which is those three lines with their line breaks. A blank line follows, then the Monday and Tuesday blocks, unstyled. On a Sunday the same three entries match nothing and stay in their original order.

The layout rules move over unchanged: the same two split characters, the same "：" after the day name, the same line per range and the same blank line after each block. Only the accumulator differs, with append calls on a SpannableStringBuilder taking the place of string concatenation. I set the span before the separating blank line so it covers exactly the day's own lines. The view accepts any CharSequence, so assigning the styled text needs nothing more.

I put this in its own function that takes a list of strings, not the model's entries. The call site maps each entry to its weekday_text, which keeps the function independent of the entry type and keeps initView from growing further. A second small function supplies today's names. The open_time branch stays out of it: that value is set as a single free text, with no day structure to reorder. The comment at the top of the file, which summarises the flow, gains a sentence about the hours.

Two limits are worth accepting knowingly. The day comes from the device's clock and time zone, so someone looking from far away may get their own day and not the spot's; for a visitor on site the two agree. The text is also built once while the screen is being set up, so a screen left open past midnight keeps yesterday on top until it is opened again. ScenicFragment and ScenicListTriggerFragment start this screen with an Intent, and nothing about that changes for them.

A test should pin the rotation and the emphasis separately. With seven entries named from DateFormatSymbols, the text should begin with the current day's name, the other six should follow cyclically, and exactly one bold StyleSpan should start at 0 and end just before the blank line. With entries whose names match no weekday, the output should equal the plain concatenation in input order and contain no span. A case with today already first would guard the boundary between index 0 and a real rotation. Expected names should be derived from the current day, not hard-coded, or the test would pass only once a week.

@@ -3,7 +3,8 @@
  * and wires actions for favourites, sharing, calling, maps, mail and web links. onCreate reads the
  * ScenicModel and hands it to initView. initView sets the layout, upserts a History row, syncs the
  * favourite checkbox with the Favorites table, and fills each section or hides it when its field
- * is empty. It then starts getTripAdvisor, which loads rating data off the main thread and fills
+ * is empty. The weekly opening hours are laid out by buildOpeningHours with today's block on top.
+ * initView then starts getTripAdvisor, which loads rating data off the main thread and fills
  * the rating bars and review rows back on it. Both tables are keyed by data_id together with the
  * fixed table_name 'Scenic'.
  */
@@ -12,11 +13,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,7 +35,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Picasso
 import com.viewpagerindicator.CirclePageIndicator
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import tm.charlie.expandabletextview.ExpandableTextView
@@ -284,29 +292,10 @@
             val layout = findViewById<LinearLayout>(R.id.content_opentime_layout)
             layout.visibility = View.GONE
         } else if (!model.google_opening.isEmpty()) {
-            // Day name on its own line, followed by one line per time range
-            var result = ""
-            for (opening in model.google_opening) {
-                // weekday_text is split on the full-width colon. The first part is the day name,
-                // and every later part is split on "、" so that each time range gets its own line.
-                // For example, "Mon：09:00–12:00、13:00–17:00" becomes "Mon：", "09:00–12:00" and
-                // "13:00–17:00", each on its own line.
-                val weekList = opening.weekday_text.split("：")
-                for (w in weekList.indices) {
-                    if (w == 0) {
-                        result += weekList[w] + "：\n"
-                    } else {
-                        val day_times = weekList[w].split("、")
-                        for (a in day_times.indices) {
-                            result += day_times[a]+ "\n"
-                        }
-                    }
-                }
-                // A blank line separates one day's block from the next.
-                result += "\n"
-            }
+            // Today's block comes first and in bold, followed by the other days of the week.
             val contentOpentime = findViewById<TextView>(R.id.content_opentime)
-            contentOpentime.text = result
+            contentOpentime.text =
+                buildOpeningHours(model.google_opening.map { it.weekday_text })
         } else if (model.open_time.length > 0) {
             val contentOpentime = findViewById<TextView>(R.id.content_opentime)
             contentOpentime.text = model.open_time
@@ -377,6 +366,68 @@
             contentTransportLayout.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Lays out the weekly opening hours, one block per day: the day name on its own line, followed
+     * by one line per time range. Today's block comes first and in bold, and the other days follow
+     * in week order. When no entry starts with today's name, the entries keep their given order
+     * and nothing is bold.
+     */
+    private fun buildOpeningHours(weekdayTexts: List<String>): CharSequence {
+        val todayNames = getTodayNames()
+        val todayIndex = weekdayTexts.indexOfFirst { text ->
+            todayNames.any { name -> text.startsWith(name, ignoreCase = true) }
+        }
+        // The days before today move to the end, so the list still runs through the week.
+        val orderedTexts = if (todayIndex > 0)
+            weekdayTexts.drop(todayIndex) + weekdayTexts.take(todayIndex)
+        else
+            weekdayTexts
+        val result = SpannableStringBuilder()
+        for (i in orderedTexts.indices) {
+            val blockStart = result.length
+            // Each text is split on the full-width colon. The first part is the day name, and
+            // every later part is split on "、" so that each time range gets its own line. For
+            // example, "Mon：09:00–12:00、13:00–17:00" becomes "Mon：", "09:00–12:00" and
+            // "13:00–17:00", each on its own line.
+            val weekList = orderedTexts[i].split("：")
+            for (w in weekList.indices) {
+                if (w == 0) {
+                    result.append(weekList[w] + "：\n")
+                } else {
+                    for (dayTime in weekList[w].split("、")) {
+                        result.append(dayTime + "\n")
+                    }
+                }
+            }
+            if (i == 0 && todayIndex >= 0) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    blockStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // A blank line separates one day's block from the next.
+            result.append("\n")
+        }
+        return result
+    }
+
+    /**
+     * Full and short names of the current weekday, by the device's clock, in the language of the
+     * string resources and in the device's default locale, which can differ.
+     */
+    private fun getTodayNames(): List<String> {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The language resource has the form "zh-tw"; the region part may be missing.
+        val language = getString(R.string.language).split("-")
+        val contentLocale = Locale(language[0], language.getOrElse(1) { "" })
+        return listOf(contentLocale, Locale.getDefault()).flatMap { locale ->
+            val symbols = DateFormatSymbols(locale)
+            listOf(symbols.weekdays[today], symbols.shortWeekdays[today])
+        }
     }
 
     /**
